Every alarm broadcast (any action ending in ALARM_ALERT) and every calendar event reminder is always reported to the interrupt listener as an interrupt, with no way to opt out. For an app embedding audio/video calls, a calendar reminder is often just a passing notification. Treating it like a ringing alarm can cut into a call for no good reason. Integrators need a process-wide option to stop alarms, reminders, or both from being reported. Both must still be reported by default. When one is switched off, its broadcasts should still be logged so the choice can be traced.

Today the receiver does the same thing for every broadcast once the owning monitor has a listener. It logs the action. If the action ends in "ALARM_ALERT" it calls mListener.onInterrupt(2). If the action equals "android.intent.action.EVENT_REMINDER", ignoring case, it calls mListener.onInterrupt(3). Nothing sits between recognising the broadcast and notifying the listener. Whoever builds the monitor therefore cannot say that reminders should not count as interrupts. The listeners on the program's side are the audio manager's and the call manager's implementations of InterruptMonitor.APInterruptListener. They only ever see the codes, so they cannot easily tell a user-facing reason apart from noise without each adding its own filtering.

The natural home for the choice is this receiver, because this is where a broadcast is turned into a code. I want two switches, one for alarms and one for reminders. Both are on by default so that nothing changes for existing integrations. When a switch is off, the matching broadcast is still logged, with a second line saying it was ignored because that category is disabled. It is not handed to the listener.

I make the switches static: sAlarmInterruptEnabled and sReminderInterruptEnabled, marked volatile. The receiver is created by InterruptMonitor itself, and callers only do new InterruptMonitor(). No outside code holds the receiver instance or passes anything into its constructor. A per-instance option would mean threading a new parameter through InterruptMonitor, which is outside this class. Changing the constructor signature would also break the existing construction site. A process-wide setting matches how integrators think about it ("this app never wants reminders to interrupt calls"). It also keeps the existing constructor and its patch-hook path exactly as they are. The fields are volatile because the setters will usually be called from app setup code. onReceive runs on the main thread, or on whatever handler the monitor registered with. A plain static boolean gives no visibility guarantee across those threads.

The public entry points are setAlarmInterruptEnabled, isAlarmInterruptEnabled, setReminderInterruptEnabled and isReminderInterruptEnabled. Each setter logs the new value through the same Log.D tag the receiver already uses. That way a later "ignored" line in the log can be matched to the call that caused it. I deliberately give these static accessors no quickRedirect hook. They only read and write one field, and the existing onReceive hooks are all instance calls with a this argument.

I also considered putting the filter into the IntentFilter, so disabled actions never reach the receiver at all. That registration lives in InterruptMonitor, probably in its start routine. Changing it there would tie the option to the moment of registration: toggling it during a call would have no effect until the monitor restarts. Checking the flag at delivery time makes a toggle take effect on the next broadcast. It also keeps the change within the class whose job is mapping actions to codes.

Two examples show the difference. Take a listener that is set and the action "com.android.deskclock.ALARM_ALERT". With the present lines it produces one log line and onInterrupt(2). With the new lines and defaults, the result is the same. After setAlarmInterruptEnabled(false) it produces the "onReceive action=" line plus "alarm interrupt disabled, ignore action=com.android.deskclock.ALARM_ALERT", and the listener is not called. Now take "android.intent.action.EVENT_REMINDER". Today that gives onInterrupt(3). After setReminderInterruptEnabled(false) it gives only the two log lines. The alarm switch has no influence on reminders, and the reminder switch has none on alarms.

Some edge cases stay as they are. With no listener, the broadcast is still dropped before any logging, so the existing comment remains true. Actions that match neither branch are still ignored silently. The order of the checks does not change: the suffix test for alarms runs first and the reminder comparison second. An action that somehow matched both would still be classed as an alarm, and now it would also be governed by the alarm switch. A null action still fails at the endsWith call exactly as it does today. That is a separate matter, and I am not changing it here. The codes 2 and 3 themselves are untouched, so listeners see no new values.

Besides the receive logic, two comments have to be brought in line with the new behaviour. The header comment currently states flatly that alarms yield code 2 and reminders code 3. The class Javadoc says broadcasts are forwarded. Both become false once a category can be switched off, so each gets a sentence about the switches and their defaults. The field Javadocs state the default explicitly so that nobody reads "enabled" as opt-in.

A test should pin down a few things. First, with default settings an ALARM_ALERT-suffixed action and EVENT_REMINDER (in any letter case) still produce 2 and 3. Second, disabling alarms suppresses only the code 2 call and disabling reminders suppresses only the code 3 call. Third, re-enabling restores delivery on the very next broadcast. Fourth, the getters reflect the last value set. Because the switches are static, the test must reset both to true afterwards so other cases are not affected.

@@ -1,7 +1,9 @@
 /*
  * Converts alarm and calendar reminder broadcasts into interrupt codes for the owning monitor's
  * listener. An action ending in ALARM_ALERT yields code 2, and
- * android.intent.action.EVENT_REMINDER yields code 3. Any other action is ignored. Like the phone
+ * android.intent.action.EVENT_REMINDER yields code 3. Any other action is ignored. Either category
+ * can be switched off process-wide through the static setters; both are reported by default, and a
+ * broadcast of a disabled category is only logged, never passed to the listener. Like the phone
  * receiver, each entry point first defers to the static quickRedirect patch hook. onReceive either
  * runs the body directly or routes through the DexAOP proxy, depending on DexAOPCenter.sFlag.
  */
@@ -21,11 +23,23 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Forwards alarm and reminder broadcasts to the monitor's listener.
+ * Forwards alarm and reminder broadcasts to the monitor's listener, unless reporting of that
+ * category has been disabled with {@link #setAlarmInterruptEnabled(boolean)} or
+ * {@link #setReminderInterruptEnabled(boolean)}.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class InterruptMonitor$3 extends BroadcastReceiver implements BroadcastReceiver_onReceive_androidcontentContext.androidcontentIntent_stub {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Whether alarm broadcasts (actions ending in ALARM_ALERT) are reported as code 2. Enabled by
+     * default; shared by every monitor in the process.
+     */
+    private static volatile boolean sAlarmInterruptEnabled = true;
+    /**
+     * Whether android.intent.action.EVENT_REMINDER broadcasts are reported as code 3. Enabled by
+     * default; shared by every monitor in the process.
+     */
+    private static volatile boolean sReminderInterruptEnabled = true;
     /**
      * Owning monitor; only its mListener is read here.
      */
@@ -45,6 +59,31 @@
         this.monitor = monitor2;
     }
 
+    /**
+     * Turns reporting of alarm broadcasts on or off. While disabled they are logged and dropped.
+     */
+    public static void setAlarmInterruptEnabled(boolean enabled) {
+        sAlarmInterruptEnabled = enabled;
+        Log.D("InterruptMonitor", "setAlarmInterruptEnabled " + enabled);
+    }
+
+    public static boolean isAlarmInterruptEnabled() {
+        return sAlarmInterruptEnabled;
+    }
+
+    /**
+     * Turns reporting of calendar reminder broadcasts on or off. While disabled they are logged and
+     * dropped.
+     */
+    public static void setReminderInterruptEnabled(boolean enabled) {
+        sReminderInterruptEnabled = enabled;
+        Log.D("InterruptMonitor", "setReminderInterruptEnabled " + enabled);
+    }
+
+    public static boolean isReminderInterruptEnabled() {
+        return sReminderInterruptEnabled;
+    }
+
     private void __onReceive_stub_private(Context context, Intent intent) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, intent, Context.class, Intent.class, Void.TYPE}, this, changeQuickRedirect, "2").isSupported) {
@@ -54,9 +93,17 @@
                 // This is a suffix match, so alarm actions from any package qualify, for example
                 // com.android.deskclock.ALARM_ALERT.
                 if (intent.getAction().endsWith("ALARM_ALERT")) {
-                    this.monitor.mListener.onInterrupt(2);
+                    if (sAlarmInterruptEnabled) {
+                        this.monitor.mListener.onInterrupt(2);
+                    } else {
+                        Log.D("InterruptMonitor", "alarm interrupt disabled, ignore action=" + intent.getAction());
+                    }
                 } else if ("android.intent.action.EVENT_REMINDER".equalsIgnoreCase(intent.getAction())) {
-                    this.monitor.mListener.onInterrupt(3);
+                    if (sReminderInterruptEnabled) {
+                        this.monitor.mListener.onInterrupt(3);
+                    } else {
+                        Log.D("InterruptMonitor", "reminder interrupt disabled, ignore action=" + intent.getAction());
+                    }
                 }
             }
         }
